Each challenge row shows a camera icon that says whether a picture has been added for that day, but the icon is only decoration. A screen using the list has no way to learn that someone tapped it, though it is the obvious thing to touch when a picture is missing. Screens should be able to ask to be told about taps on a row's camera icon, and to learn which row and which challenge entry it was. They should also be able to stop listening later. Screens that do not ask must see no difference.

The camera icon is bound from one flag. When `isImage()` is true the row gets the `ic_challenge_camera_tick` background, otherwise it gets `ic_challenge_camera_disable`, and that is all that happens to `imageStatus` during a normal bind. No click listener is attached beside those two calls, so the icon can show that a picture is missing but gives a screen no way to act on it.

A screen could try to cover this from outside by handling taps on the whole row, but such a tap does not say whether the finger landed on the camera or on the title. It could also look up the icon inside each row view and attach its own handler, but rows are recycled, so it would have to repeat that work every time a row is reused. The adapter already knows the icon, the position and the entry at the moment of binding, so the hook belongs here.

I want one optional callback, held in a field that starts as null and is set through a public setter. The constructor stays as it is, since every present user goes through it and most of them probably have no interest in taps. The callback receives the position and the `DataChallenge` itself. Passing the entry spares the screen a second lookup and lets it ask `isImage()` to decide between adding a picture and viewing one. For that reason I report taps in both camera states and do not limit them to rows without a picture.

The click handler must not go through the `holder` field. Its comment says that it only points at the row bound most recently, so a handler that read it at tap time would often find the wrong row. I capture `position` and the entry as final parameters of a small helper instead, and each icon then carries its own pair. If the list is changed without the adapter being notified, the position can be out of date, but the entry is still the one the row was bound with, and I say so in the interface comment.

The callback itself is read from the field at the time of the tap, with a null check. If a screen swaps or clears its callback, there is a short gap before the rows are bound again, and a tap in that gap should not reach somebody who has already stopped listening. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the change and do not wait to be scrolled away and back.

Recycling is where this could go wrong. A row that was tappable for one entry can be reused when the callback has since been set to null, so binding has to undo the click as well as set it. Undoing it takes more than passing null, because `setOnClickListener` switches a view to clickable even when the argument is null. A camera icon left in that state would swallow taps and do nothing with them. The clearing helper therefore also calls `setClickable(false)` afterwards.

I do not want that clearing to run on every row for screens that never asked. It would force the clickable state of an icon whose layout may have set it on purpose. The `ViewHolder` gets a boolean that records whether this adapter made the icon tappable, and the clearing helper returns at once when it is false. Without a callback, no row ever has its click state touched, which is what keeps existing screens exactly as they are.

The other place to look after is the fallback that blanks a row, where both texts become empty and both icon backgrounds are set to 0. An icon with no background still occupies its place in the row, and on a reused row it could still hold the handler of the entry shown before. A tap on an apparently empty spot would then report a challenge that is no longer there. That fallback has to clear the tap too, and it also covers a row that fails after its camera icon has been bound.

Take an entry at position 2 whose `isImage()` returns false. Under the present lines the row gets the `ic_challenge_camera_disable` background, and a tap on the icon has no handler from this adapter. Under the new lines with a callback set, the background is the same and a tap calls `onImageStatusClick(2, entry)` with that very entry. With no callback set, the helper finds the boolean false, returns, and the row is identical to today's.

Now suppose the same row view is reused at position 7 for an entry that cannot be bound, with a callback set. Today the row simply ends up blank. If I bound clicks but ignored the fallback, a tap on the blank icon would still report position 2. With the clearing in place, the handler is gone, the icon is no longer clickable, and the boolean is back to false, so the next good bind starts clean.

One behaviour needs care on the screen's side. Once the icon is clickable it takes its own taps, so a row tap handler will no longer fire for touches on the camera. That is the point of the feature, and it only applies after a screen has set the callback. Taps elsewhere in the row should probably still reach the list as before, but this is worth checking by hand on a device, because list widgets treat interactive children specially.

A test should pin down five things: without a callback the icon's click state after a bind is whatever it was before; with one, `performClick()` on the icon delivers the right position and the same entry object; after the row is reused for another position, only the new pair is delivered; after the callback is set to null and the row is bound again, the icon is not clickable; and a row that falls into the blank state reports nothing, even if it was tappable just before.

@@ -3,7 +3,8 @@
  * camera status icon and a day status icon. getView inflates detail_data_row for a new row and
  * caches its four views in a ViewHolder kept as the view's tag, so recycled rows skip the view
  * lookups. The camera icon follows the entry's isImage flag. The day icon depends on whether the
- * title is "Today" and on the points string parsed as an integer.
+ * title is "Today" and on the points string parsed as an integer. A screen can also ask to be told
+ * when the camera icon of a row is tapped; until it does, the icon only shows status.
  */
 package com.raldavex.ui.challenge.adapter;
 
@@ -34,9 +35,24 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Told about taps on the camera icons. While it is null from the start, the click state of the
+     * icons is left exactly as the layout made it.
+     */
+    private OnImageStatusClickListener imageStatusClickListener = null;
+
     public ChallengeImageStatusDataAdapter(Context context, List<DataChallenge> data) {
         mycontext = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when the camera icon of a row is tapped, or null to make the icons plain
+     * status pictures again. Rows already on screen are bound again so they follow the change.
+     */
+    public void setOnImageStatusClickListener(OnImageStatusClickListener listener) {
+        imageStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -90,6 +106,7 @@
         } else {
             holder.imageStatus.setBackgroundResource(R.drawable.ic_challenge_camera_disable);
         }
+            bindImageStatusClick(holder, position, data.get(position));
 
             // For the row titled "Today" in any case, zero points gives the gray skip icon and any
             // other value the green tick; for example "0" gives skip and "3" gives tick.
@@ -114,9 +131,61 @@
             // Resource id 0 removes the background, so both icons show nothing.
             holder.imageStatus.setBackgroundResource(0);
             holder.dayicon.setBackgroundResource(0);
+            // A blank row must not answer taps, least of all for the entry it showed before.
+            clearImageStatusClick(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the camera icon of the given row report taps for this entry, or takes an earlier tap
+     * handler off a recycled row when nobody is listening any more.
+     */
+    private void bindImageStatusClick(ViewHolder row, final int position, final DataChallenge entry) {
+        if (imageStatusClickListener == null) {
+            clearImageStatusClick(row);
+            return;
+        }
+
+        row.imageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the listener may have been replaced or removed before
+                // this row is bound again.
+                if (imageStatusClickListener != null) {
+                    imageStatusClickListener.onImageStatusClick(position, entry);
+                }
+            }
+        });
+        row.imageStatusTappable = true;
+    }
+
+    /**
+     * Undoes bindImageStatusClick. Does nothing for a row whose icon was never made tappable here.
+     */
+    private void clearImageStatusClick(ViewHolder row) {
+        if (!row.imageStatusTappable) {
+            return;
+        }
+
+        row.imageStatus.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable icon
+        // without a handler would swallow the tap.
+        row.imageStatus.setClickable(false);
+        row.imageStatusTappable = false;
+    }
+
+    /**
+     * Receives taps on the camera icon of a row, whether or not the entry has a picture yet.
+     */
+    public interface OnImageStatusClickListener {
+
+        /**
+         * Both values are those the row was last bound with, so position can be out of date if the
+         * list was changed without notifying the adapter.
+         */
+        void onImageStatusClick(int position, DataChallenge entry);
     }
 
     public class ViewHolder {
@@ -125,6 +194,8 @@
         RobotoTextView dataPoints;
         ImageView dayicon;
         ImageView imageStatus;
+        // True while the camera icon carries a tap handler set by this adapter.
+        boolean imageStatusTappable;
 
     }
 }
